The reading-screen tests only ever flip the favourite heart once per visit: on in one visit, off in a later one. Nothing checks what happens when a reader taps the heart on and then off again before leaving the screen, which is the most likely slip. Also, after the heart is turned off, nobody checks that the favourites list is empty again. Please extend the tests for both reading screens. Turning the heart on and off within one visit should store nothing as favourite and add nothing to the favourites list, but the visit should still count as read.

The favourite test walks each of the two screens in SCREENS through one fixed path. It opens the screen with the freshly read first entry and clicks the heart. It checks the "added" toast and the love icon, then takes the activity through pause, stop and destroy. After that it checks that the entry is marked read and that a freshly built Fav lists exactly that entry. It then reopens the screen, expects the fav2 icon and clicks again. It checks the "removed" toast and the love_empty icon, pauses, and asserts that getFavorite() is 0. So every click happens in its own visit, and the screen always starts the click from a state it just loaded from the database.

Two things are left open. The first is small. After the removal, only the stored favourite field is checked. Fav is only built while the favourite is on, so the test never confirms that Fav drops the entry again. Fav's list could still hold the entry while getFavorite() is 0, and nothing would fail. The second gap is larger. No test has the screen handle two clicks in the same visit. In that case its in-memory state, not the database, decides what the second click does and what the exit callbacks write. A bug there is easy to picture: the second click keys off the value the screen was opened with, or the exit callbacks write an earlier state. Today no test would notice either one.

So I want the existing test to also build Fav after the final pause and expect a count of 0. I also want a new test that opens each screen, clicks the heart twice and then closes it fully. For the first screen, with the entry starting unfavourited, the expected sequence follows from what the existing test already accepts. The first click gives the toast "به لیست برگزیده ها افزوده شد" and the love drawable. The second gives "از لیست برگزیده ها حذف شد" and love_empty. After pause().stop().destroy(), first().getFavorite() should be 0, first().getRead() should be 1, and count of a new Fav should be 0. The same expectations hold for ShowDastan_jazebe on the second pass.

I close the new test's screen with the full pause, stop and destroy chain, not just pause. The existing test uses the full chain exactly where it wants "whatever the screen writes in those callbacks" to be stored. That matters here because a late write in stop or destroy is the bug I most want to catch. A pause-only check could pass while destroy later writes the favourite back on. The read mark is asserted there too, after the full chain, just as the first test does. The double toggle should not cost the visit its read mark.

About state between passes and between tests: the new test relies on the first entry starting unfavourited, like the existing test does. Its own passes leave the favourite at 0, so the second screen starts where the first did. The existing test also ends every pass with the favourite at 0, so the order of the two tests does not matter. The read mark only ever goes to 1 in these tests, so asserting 1 holds whichever runs first. Each test probably gets a fresh application and database under Robolectric anyway, but the tests do not depend on it.

The new test and the existing one both need the heart view and the resource id behind its current drawable. The existing code repeats the cast and findViewById, and the shadowOf(...).getCreatedFromResId() chain. I add two small private helpers next to text(): heartOf(Activity) returns the favourite ImageView, and iconOf(ImageView) returns the drawable's resource id. I switch the existing test's two heart lookups to heartOf, so both favourite tests find the heart the same way. I leave its drawable asserts as they are, since they read fine and are not what this work is about. The helpers are private, so open and first, which other tests use, keep their signatures and behaviour. The existing call that opens ShowDastan with first() and takes get() from the controller still compiles and gets the same activity.

I considered asserting the icon a reopened, unfavourited screen shows. Then the new test could also reopen and look at the heart. But nothing in these lines pins down that initial drawable; the existing test only knows fav2 for a favourited entry. Guessing a resource there would add a check that rests on an assumption. The stored favourite, the read mark and the Fav count already cover what a reader would notice.

One risk to check is Ui.count on a Fav with no favourites. If Fav skips setting an adapter when its list is empty, count might not return 0 cleanly. My guess is that it reports the size of an empty list, but that still has to be confirmed against Ui and Fav. If it does not hold, the helper rather than the expectation would need attention, since an empty favourites list is exactly what should be asserted.

Finally, the file's header comment describes the favourite test as ending with the heart turned off and lists the tests that exist. I extend it. The favourite test now also checks that Fav is empty again, and a third test toggles the heart twice within one visit. The header stays accurate about what each test covers and still says that SettingsTest reuses open and first.

@@ -3,9 +3,11 @@
  * database's first entry passed as the "thisdastan" extra. The open method builds and starts a
  * screen, and first re-reads the entry on each call, so each assertion sees what the screen
  * stored. The favourite test turns the heart on, checks the stored read mark and the Fav list,
- * then reopens the screen and turns the heart off. This leaves both screens starting from the same
- * state. The second test checks the shown texts, the keep-screen-on flag and the intents each icon
- * starts. SettingsTest reuses open and first.
+ * then reopens the screen, turns the heart off and checks that Fav is empty again. This leaves
+ * both screens starting from the same state. The second test checks the shown texts, the
+ * keep-screen-on flag and the intents each icon starts. The third test turns the heart on and off
+ * again within one visit and checks that neither the favourite nor a Fav entry is kept, while the
+ * read mark still is. SettingsTest reuses open and first.
  */
 package ir.sellelio.ssderta;
 
@@ -51,7 +53,7 @@
 			// The screen's favourite starts at 0 on every pass, because each pass ends by turning
 			// the heart off again.
 			ActivityController<? extends Activity> reading = open(screen, first());
-			ImageView heart = (ImageView) reading.get().findViewById(R.id.item_page_matn_img_favorite);
+			ImageView heart = heartOf(reading.get());
 			heart.performClick();
 			assertEquals("به لیست برگزیده ها افزوده شد", ShadowToast.getTextOfLatestToast());
 			assertEquals(R.drawable.love, shadowOf(heart.getDrawable()).getCreatedFromResId());
@@ -68,7 +70,7 @@
 			// The screen is reopened with a freshly read entry, so it gets the stored favourite.
 			// It must then show fav2, which is a different icon from the love icon a click sets.
 			reading = open(screen, first());
-			heart = (ImageView) reading.get().findViewById(R.id.item_page_matn_img_favorite);
+			heart = heartOf(reading.get());
 			assertEquals(R.drawable.fav2, shadowOf(heart.getDrawable()).getCreatedFromResId());
 			heart.performClick();
 			assertEquals("از لیست برگزیده ها حذف شد", ShadowToast.getTextOfLatestToast());
@@ -77,6 +79,9 @@
 			// is paused.
 			reading.pause();
 			assertEquals(0, first().getFavorite());
+			// A freshly built Fav must no longer list the entry that was just removed.
+			fav = Robolectric.buildActivity(Fav.class).setup().get();
+			assertEquals(0, count(fav));
 		}
 	}
 
@@ -120,6 +125,29 @@
 		assertNotNull(((ImageView) jazebe.findViewById(R.id.item_page_matn_dastan_imageview)).getDrawable());
 	}
 
+	@Test
+	public void favouriteClickedTwiceInOneVisitIsNotKept() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			// Both clicks happen in the same visit, so the screen's own state, not a freshly read
+			// entry, decides what the second click does.
+			ActivityController<? extends Activity> reading = open(screen, first());
+			ImageView heart = heartOf(reading.get());
+			heart.performClick();
+			assertEquals("به لیست برگزیده ها افزوده شد", ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.love, iconOf(heart));
+			heart.performClick();
+			assertEquals("از لیست برگزیده ها حذف شد", ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.love_empty, iconOf(heart));
+			// Every callback up to destroy has run, so whatever the screen writes on the way out
+			// is stored: the favourite is off again, while the visit still counts as a read.
+			reading.pause().stop().destroy();
+			assertEquals(0, first().getFavorite());
+			assertEquals(1, first().getRead());
+			Fav fav = Robolectric.buildActivity(Fav.class).setup().get();
+			assertEquals(0, count(fav));
+		}
+	}
+
 	/**
 	 * setup takes the activity through create, start and resume. The caller keeps the controller,
 	 * so it can run the later lifecycle steps itself.
@@ -143,4 +171,14 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The favourite icon of a reading screen. */
+	private static ImageView heartOf(Activity activity) {
+		return (ImageView) activity.findViewById(R.id.item_page_matn_img_favorite);
+	}
+
+	/** The drawable resource the image view's current drawable was created from. */
+	private static int iconOf(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
 }
